The renovation summaries query always returns every renovation in the table. Screens that show a single shop have to load all rows and filter them by hand. I want a way to get the same summaries, in the same order, limited to one shop's renovations.

Today getRenovationSummaries() builds its LiveData from one fixed query. It selects id, title, picture, displayDateFrom, displayDateTo, addedTimestamp, always and showContent from renovations, orders by addedTimestamp ascending, and maps each row by position into a ShopProfile. Every renovation row carries a shopId, because values() binds e.getShopId() as the eighteenth column. Even so, no read filters on it. A caller that wants one shop's renovations gets the whole table and must filter it itself, and it keeps getting the whole list again each time the invalidation tracker re-runs the query.

I want to keep a single copy of the position mapping, because the column order and the setters have to stay in step. So I move the mapper into a private helper that takes the full SQL. The existing method and a new getRenovationSummaries(int shopId) overload both call it, and a SUMMARY_SELECT constant holds the shared SELECT and FROM part. I append the shop id to the SQL as an int rather than binding it. That way liveList is called exactly as it is today, with a lambda and a SQL string, and I don't have to depend on a binding form that isn't used here. An int concatenated into SQL cannot carry anything but digits and a minus sign. The overload sits on the implementation only. Callers that hold RenovationDao would need the declaration added there as well, and that still has to be checked.

The existing method must keep the same result. Its SQL becomes SUMMARY_SELECT plus " ORDER BY addedTimestamp ASC", which produces the same string it has now. Both queries still observe the renovations table, so writes re-trigger both. The shopId column is probably an integer, so SQLite compares it to the literal numerically.

Take a table with rows (id 1, shopId 5, added 100), (id 2, shopId 7, added 50) and (id 3, shopId 5, added 200). getRenovationSummaries() gives ids 2, 1, 3 both now and afterwards. getRenovationSummaries(5) gives ids 1, 3, and getRenovationSummaries(9) gives an empty list. A test should pin exactly these cases: the unfiltered order stays the same, the filter keeps oldest first, and a shop with no renovations yields an empty list rather than null.

@@ -28,6 +28,9 @@
    * this order.
    */
   private static final String COLUMNS = "`id`,`title`,`content`,`onlyApp`,`label`,`couponsQuantity`,`couponsUnlimited`,`couponsTime`,`showContent`,`picture`,`pictureWidth`,`pictureHeight`,`usedCoupons`,`always`,`addedTimestamp`,`displayDateFrom`,`displayDateTo`,`shopId`";
+
+  /** The eight summary columns, in the order the summary mapper reads them by position. */
+  private static final String SUMMARY_SELECT = "SELECT id,title,picture,displayDateFrom,displayDateTo,addedTimestamp,always,showContent FROM renovations";
 
   private final RoomDatabase database;
 
@@ -92,9 +95,21 @@
 
   @Override
   public LiveData<List<ShopProfile>> getRenovationSummaries() {
+    // Rows come oldest addedTimestamp first.
+    return summaries(SUMMARY_SELECT + " ORDER BY addedTimestamp ASC");
+  }
+
+  /**
+   * The same summaries as getRenovationSummaries(), restricted to the renovations of one shop and
+   * kept oldest addedTimestamp first.
+   */
+  public LiveData<List<ShopProfile>> getRenovationSummaries(int shopId) {
+    return summaries(SUMMARY_SELECT + " WHERE shopId = " + shopId + " ORDER BY addedTimestamp ASC");
+  }
+
+  private LiveData<List<ShopProfile>> summaries(String sql) {
     // Maps by position: id, title as name, picture as email, displayDateFrom as website,
     // displayDateTo as description, addedTimestamp, always as count and showContent as active.
-    // Rows come oldest addedTimestamp first.
     return DaoUtil.liveList(database, new String[]{"renovations"}, c -> {
       ShopProfile item = new ShopProfile();
       item.setId(c.getInt(0));
@@ -106,7 +121,7 @@
       item.setCount(c.getInt(6));
       item.setActive(c.getInt(7) != 0);
       return item;
-    }, "SELECT id,title,picture,displayDateFrom,displayDateTo,addedTimestamp,always,showContent FROM renovations ORDER BY addedTimestamp ASC");
+    }, sql);
   }
 
   public static List<Class<?>> getRequiredConverters() {
